On the service times screen every row repeats its day, so a church with four Sunday services shows "SUN" four times and it is hard to see where the next day begins. Neighbouring services on the same day should show that day only once, at the first of them. After scrolling, the topmost row should still say which day it belongs to. Titles must stay aligned, and the list order must not change. Screen reader users should hear the full day, the title and the time on every row, including rows where the day is not shown.

Today getView writes a day label into every row. It takes the first three letters of service.day, upper-cases them and puts them in holder.day, without looking at the row above. Three services on "Sunday" followed by one on "Wednesday" therefore read "SUN", "SUN", "SUN", "WED". The point where the day changes is the useful information, and it is drowned in repeats.

The rule I want is small: a row shows its day if it is at position 0 or if its label differs from the label of the row before it. With the same four services, the day column then reads "SUN", blank, blank, "WED". I compare the three-letter labels and not the raw service.day values, because the label is what the user sees. "Sunday" and "sunday" both give "SUN" and would look like a pointless repeat if they counted as two days.

Only neighbours are compared. A list that goes Sunday, Wednesday, Sunday shows all three labels, because the second Sunday follows a different day. Sorting or grouping the services by day would give tidier blocks, but it would change the order that the area supplies. The adapter receives that services list directly and I want positions to keep meaning the same entry, so the order stays untouched.

For hiding the label I choose View.INVISIBLE over an empty string or View.GONE. An invisible view still takes its space, so the titles should line up with those in rows that show a day. An empty text could let the column shrink if its width follows its content, and GONE would remove the column from layout altogether. INVISIBLE also hides any theme colour on the day view, whether that colour applies to the text or to the background. The text is still set on every row, so showing the day again is only a change of visibility.

Hiding repeats creates a problem that the present screen does not have. If the list is scrolled so that the second Sunday service is on top, the row carrying "SUN" has gone and nothing says which day the user is looking at. The topmost row must therefore show its day whatever its neighbour says. That depends on the scroll position and not only on the data, so getView alone cannot decide it: a row that is already on screen becomes the topmost one without being bound again.

I solve this with an AbsListView.OnScrollListener on binding.list, set right after the adapter. Its onScroll callback passes the first visible position to the adapter, which goes through the child views and sets the visibility of each day again. ListView also calls onScroll after it lays out its children, so the state is right when the screen opens, not just after the first drag. Calling notifyDataSetChanged on every scroll would reach the same result, but it would rebind all visible rows during each movement. Switching between VISIBLE and INVISIBLE needs no new layout pass, so the direct update is cheap enough to run that often.

Real section headers between the days are the other obvious design. They would need a second row type, and every position would then have to be translated before it indexes services. The row's position is used directly as an index into services here, and the preferred service is matched against the same list further on, so headers would touch much more than the display. Keeping one row per service avoids all of that.

Recycling needs care. A recycled row arrives with the MyHolder from its tag and with whatever visibility it had at its former position. If getView only ever hid the day, a row reused for the first Wednesday service could stay blank. The visibility is therefore set in both directions on every bind, using the neighbour rule alone, and the scroll callback then corrects the topmost row. In that callback I read the tag with a safe cast, so a child without a MyHolder is skipped.

A row whose day is invisible also loses that day for a screen reader, because invisible views are not announced. I therefore give each row a content description made of the full day, the title and the time. For a service on "Sunday" titled "Morning Worship" from "10:00" to "11:30", the description is "Sunday, Morning Worship, 10:00 - 11:30", while the visible time stays "10:00 - 11:30" as now. If start and end are both "10:00", the description ends in "10:00". Using the full day is also better than today's "SUN", which a speech engine may read as a word.

Missing values need only a little thought. A null day still gives an empty label, and two neighbouring services without a day simply count as the same day, which shows nothing either way. The description leaves out null and empty parts, so it has no stray commas. A day of fewer than three letters already makes substring(0, 3) throw when its row is bound. I leave that behaviour alone, although the comparison can now hit such a day one row later as well, through the neighbour.

One limit remains. The topmost row counts as visible even when only a sliver of it is left, so for a moment the day may be cut off while the next row is still blank. As soon as the sliver is gone, the next row shows its day. I accept this, since the alternative is comparing pixel offsets against the list's padding. I also still have to check with a screen reader that the checked state is announced along with the new description; it probably is, because checked state is reported separately from the text.

ServicesArea creates the fragment with its no-argument constructor, and that keeps working, since the fragment's public surface does not change. A test should bind services on Sunday, Sunday and Wednesday and expect visible, invisible and visible days. It should then call the scroll update with the second row on top and expect its day to be visible. Binding a formerly hidden row again at position 0 should make the day visible, and the description of a hidden-day row should still start with the full day.

@@ -4,7 +4,9 @@
  * stored preferred service for this church is then checked, and each tap stores the tapped
  * service's label as the new preference. The view binding lives only between onCreateView and
  * onDestroyView, so restoreArea must run while the view exists. Each row is inflated once with a
- * MyHolder kept in its tag and reused when the list recycles it.
+ * MyHolder kept in its tag and reused when the list recycles it. Neighbouring services on the same
+ * day show that day once, on the first of them, and again on the topmost visible row. The content
+ * description of every row names the day in full.
  */
 package com.vallenor.library.features
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import com.vallenor.library.ChurchActivity
@@ -61,6 +64,17 @@
         val services = getArea()!!.services
         val adapter: ServiceAdapter = ServiceAdapter(owner, R.layout.listitem_service, services)
         binding.list.adapter = adapter
+        // Scrolling changes which row is topmost, and that row has to name its day even when the row
+        // that starts the day has left the screen.
+        binding.list.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                // Only the position matters here, not whether the list is still moving.
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                adapter.updateDayVisibility(view, firstVisibleItem)
+            }
+        })
         // a tap makes the service the user's own at this church, shown checked
         val churchId = getChurch()!!.id
         // Matching is by label from ServicesArea.getServiceLabel, not by index, so the check
@@ -90,6 +104,48 @@
             return true
         }
 
+        /**
+         * The day as its first three letters upper-cased, e.g. "Sunday" becomes "SUN"; a null day
+         * gives an empty label.
+         */
+        private fun dayLabel(service: Service): String = service.day?.substring(0, 3)?.uppercase() ?: ""
+
+        /**
+         * True for the first of neighbouring services with the same day label. The list order is
+         * taken as it is, so a day that comes back later in the list starts again.
+         */
+        private fun startsDay(position: Int): Boolean {
+            return position == 0 || dayLabel(services!![position]) != dayLabel(services[position - 1])
+        }
+
+        /**
+         * Shows the day where a day starts and on the topmost row, and hides it elsewhere. INVISIBLE
+         * keeps the space of the day view, so the titles stay aligned.
+         */
+        private fun applyDayVisibility(holder: MyHolder, position: Int, topmost: Boolean) {
+            holder.day.visibility = if (topmost || startsDay(position)) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * Sets the day visibility of all rows on screen again, given the position of the topmost one.
+         */
+        fun updateDayVisibility(list: AbsListView, firstVisible: Int) {
+            for (i in 0 until list.childCount) {
+                val holder = list.getChildAt(i).tag as? MyHolder ?: continue
+                applyDayVisibility(holder, firstVisible + i, i == 0)
+            }
+        }
+
+        /**
+         * What a screen reader says for a row: the full day, the title and the time, leaving out
+         * whatever the service lacks.
+         */
+        private fun describe(service: Service, time: CharSequence?): String {
+            return listOfNotNull<CharSequence>(service.day, service.title, time)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             var convertViewInternal = convertView
             val holder: MyHolder
@@ -110,14 +166,18 @@
                 holder = convertViewInternal.tag as MyHolder
             }
             val service = services!![position]
-            // The day shows as its first three letters upper-cased, e.g. "Sunday" becomes "SUN"; a
-            // null day gives an empty label.
-            holder.day.text = service.day?.substring(0, 3)?.uppercase() ?: ""
+            holder.day.text = dayLabel(service)
+            // A recycled row still has the visibility of its former position, so it is set every
+            // time. The scroll listener then makes the day visible on the topmost row.
+            applyDayVisibility(holder, position, false)
             holder.title.text = service.title
             // Equal start and end show one time, e.g. "10:00"; otherwise a range such as "10:00 -
             // 11:30" is shown.
             val singleTime = service.start == service.end
-            holder.start.text = if (singleTime) service.start else String.format("%1\$s - %2\$s", service.start, service.end)
+            val time = if (singleTime) service.start else String.format("%1\$s - %2\$s", service.start, service.end)
+            holder.start.text = time
+            // Screen readers skip an invisible day, so the row itself carries the full text.
+            convertViewInternal.contentDescription = describe(service, time)
             return convertViewInternal
         }
 
